The trademark list page spells out the same handling once for every id filter and once for every sponsor banner. The null-or-empty check and the loop or query clause around it are copied for categories, exhibitors, products and stands, and the rule that an already assigned banner key wins is written out in three getters. A slip in one copy would silently give a wrong list or a wrong banner key. Each rule should be stated once, so that the filters cannot drift apart. Keys, query results and their order must stay exactly as they are today.

The page turns its id arrays into two things: a text key and a set of query clauses. In both, each array that is used gets its own hand-written block; standIds is used only in the query. The key code tests productIds for null and for a length above zero, then loops and appends a label and the id, and does the same again for exhibitorIds. The several-categories branch has a third copy of that loop. The query code repeats the null and length test four times, once for each of categoryIds, exhibitorIds, productIds and standIds.

The banner getters have a smaller version of the same trouble. Each one says that a key already present is kept and that otherwise the list key plus a suffix is used. Only the field and the suffix differ, yet the field name appears three times in each statement. That is the sort of line where a paste from the splash getter into the tab bar getter compiles cleanly and returns the wrong banner.

Nothing is wrong in the results today, so this is purely about where the rules live. I want one place that says how ids enter the key, one that says how ids restrict the query, and one that says when a sponsor key is derived. The call sites then carry only what really varies: the label or field path, the array, and the suffix.

I considered one shared test for whether an array is set, used by all the existing blocks. It would shorten the conditions but leave the loops and the clauses copied, which is most of the repetition. I also considered a small table of filters with label, path and array, driving both the key and the query. That fits badly: a category can be written as a path read from the Realm instead of a raw id, and stands restrict the query without having a segment among the product and organization ones. Two narrow helpers, appendIds and restrictTo, follow the code as it is.

Take productIds holding p1 and p2 and exhibitorIds holding e7. The present blocks append _product_p1_product_p2 and then _organization_e7. With appendIds called first for products and then for exhibitors, the builder receives the same pieces in the same order, so the text is identical. If productIds is null or empty, the present condition skips the block; the helper skips null explicitly, and a loop over an empty array appends nothing, so a separate length test is not needed there.

The query side does need the length test, and restrictTo keeps it. With exhibitorIds holding e7 and the other three arrays null, the present code adds one in clause on the exhibitors realmId path, and the new code adds exactly that one. With an empty standIds array, neither version adds a clause. Dropping the length check would hand Realm an empty list of values, which probably matches nothing and would empty the page. The builder's setters take varargs, so a call with no ids is legal and an empty array is a realistic input.

One small difference is that the field path is now joined even when its array is unset, because it is an argument of restrictTo. Joining a few constant names should be cheap and free of side effects, so I accept it. I could pass the path pieces through and join them inside the helper, but that depends on how joinPath declares its parameters, and the gain is not worth it. The arrays themselves are still read inside the lambda, so they are picked up when the query runs, as now.

The sponsor key needs more care about evaluation. For a single category the list key calls RealmUtils.buildCategoryPath with pagedList.getRealm(), so building it then with no store open would fail. Today the conditional expression builds it only if the field is null. If I passed the finished default into a helper, it would be built on every call, even when a key is already assigned. sponsorKeyOrDefault therefore takes just the current key and the suffix and calls buildListKey itself in the null branch. A preset key such as custom comes back unchanged without touching the store, and a null one becomes the list key followed by, say, _SponsorTabBar.

I keep the labels and suffixes character for character, including _organization_ for exhibitors, since banner configuration probably matches on the full key. The order of the query clauses stays too, and so does the comment that stand ids are compared with the hall realmId, because that remains surprising at the call site. The helpers are private, so the builder and the factory that create this page have nothing to adapt.

Tests should pin the outputs that must not move. For keys, that means two categories, two products and one exhibitor in one list, plus null and empty arrays giving no segment. For the query, each array should restrict on its own, two together should narrow further, and an empty array should leave the result whole. For banners, a preset key should survive each getter with no store open, and each of the three suffixes should land on its own field.

@@ -132,22 +132,26 @@
                 final String categoryPath = RealmUtils.buildCategoryPath(pagedList.getRealm(), id, CategoryType.EXHIBITOR);
                 builder.append("_category_").append(categoryPath);
             } else {
-                for (final String id : categoryIds) {
-                    builder.append("_category_").append(id);
-                }
+                appendIds(builder, "_category_", categoryIds);
             }
         }
-        if (productIds != null && productIds.length > 0) {
-            for (final String id : productIds) {
-                builder.append("_product_").append(id);
+        appendIds(builder, "_product_", productIds);
+        appendIds(builder, "_organization_", exhibitorIds);
+        return builder.toString();
+    }
+
+    /** append label and id for each id, nothing for a null or empty array */
+    private static void appendIds(StringBuilder builder, String label, String[] ids) {
+        if (ids != null) {
+            for (final String id : ids) {
+                builder.append(label).append(id);
             }
         }
-        if (exhibitorIds != null && exhibitorIds.length > 0) {
-            for (final String id : exhibitorIds) {
-                builder.append("_organization_").append(id);
-            }
-        }
-        return builder.toString();
+    }
+
+    /** keep a sponsor key that is already set, otherwise derive it from the list key */
+    private String sponsorKeyOrDefault(String currentKey, String suffix) {
+        return currentKey != null ? currentKey : buildListKey() + suffix;
     }
 
     private String trademarkTrackingCategory() {
@@ -169,20 +173,20 @@
         // The key is built only while the inherited field is null and is then kept. A key assigned
         // before this call wins, and filters changed after the first call do not alter it. With no
         // filters it becomes trademark_list_SponsorSandwichBanner.
-        sandwichSponsorKey = sandwichSponsorKey != null ? sandwichSponsorKey : buildListKey() + "_SponsorSandwichBanner";
+        sandwichSponsorKey = sponsorKeyOrDefault(sandwichSponsorKey, "_SponsorSandwichBanner");
         return super.getSandwichSponsor();
     }
 
     @Override public BannerPlace getSplashSponsor() {
         // This key is cached the same way as the sandwich key; in favorite mode it becomes
         // favorite/trademark/list_SponsorSplashscreen.
-        splashSponsorKey = splashSponsorKey != null ? splashSponsorKey : buildListKey() + "_SponsorSplashscreen";
+        splashSponsorKey = sponsorKeyOrDefault(splashSponsorKey, "_SponsorSplashscreen");
         return super.getSplashSponsor();
     }
 
     @Override public BannerPlace getTabBarSponsor() {
         // This key is cached the same way, with the _SponsorTabBar suffix.
-        tabBarSponsorKey = tabBarSponsorKey != null ? tabBarSponsorKey : buildListKey() + "_SponsorTabBar";
+        tabBarSponsorKey = sponsorKeyOrDefault(tabBarSponsorKey, "_SponsorTabBar");
         return super.getTabBarSponsor();
     }
 
@@ -239,22 +243,21 @@
                 }
                 query.in("realmId", favoriteNames);
             }
-            if (categoryIds != null && categoryIds.length > 0) {
-                query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), categoryIds);
-            }
-            if (exhibitorIds != null && exhibitorIds.length > 0) {
-                query.in(ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
-            }
-            if (productIds != null && productIds.length > 0) {
-                query.in(ListUtils.joinPath("products", "realmId"), productIds);
-            }
-            if (standIds != null && standIds.length > 0) {
-                // Stand ids are compared with the hall realmId reached through exhibitors, stand
-                // bindings and stands, not with a stand's own id.
-                query.in(ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), standIds);
-            }
+            restrictTo(query, ListUtils.joinPath("categoryBindings", "category", "categoryId"), categoryIds);
+            restrictTo(query, ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
+            restrictTo(query, ListUtils.joinPath("products", "realmId"), productIds);
+            // Stand ids are compared with the hall realmId reached through exhibitors, stand
+            // bindings and stands, not with a stand's own id.
+            restrictTo(query, ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), standIds);
             return query;
         };
+    }
+
+    /** add an in clause on fieldPath, nothing for a null or empty array */
+    private static void restrictTo(RealmQuery<Trademark> query, String fieldPath, String[] ids) {
+        if (ids != null && ids.length > 0) {
+            query.in(fieldPath, ids);
+        }
     }
 
     void setCategoryIds(String[] categoryIds) {
